Running this class from the command line always exercises the same built-in numbers. Whatever is typed after the class name is silently ignored, so trying the chain with other values means editing the source or writing a separate caller. Let a user give six integers on the command line, in the order `singleEntry` takes them, and have the chain run with those. With no arguments the run must stay as it is today. Arguments that are not exactly six ints should be refused with a message saying what is expected and what is wrong, and nothing should run.

At present `main` takes `args` and goes straight into the block that builds its `t14` and starts the chain. Nothing between the signature and that block looks at the array, so every command line gives the same run. The class already has an entry point that accepts values: `singleEntry`, with its five decoy ints and `J0`, whose own comment says it runs the same sequence as `main` but feeds its parameters through. The need is only a path from the command line to that method.

Two inputs show the gap. With `22 218 792 973 505 918`, the present `main` discards all six words and runs its built-in block, and the user has no sign that the numbers were ignored. Under the new lines the words become an int array and `singleEntry(22, 218, 792, 973, 505, 918)` runs, after which `main` returns before reaching the fixed block. With `22 218`, the present code again runs the fixed block. The new code stops with an `IllegalArgumentException` whose text is the expected form followed by `; got 2`.

I delegate to `singleEntry` instead of replacing the literals in the fixed block with variables. That block belongs to `main`'s own run, and the comments elsewhere in the class probably lean on its exact figures, so I want it untouched. Reusing the existing method also means there is only one parameterised sequence to maintain. `TStart_L0_0` already calls `singleEntry` with six arguments, so its signature and behaviour have to stay put, and they do: only a comment inside it changes.

I considered letting a user override just a few values and filling the rest from defaults. That does not fit well, because `singleEntry` has a fixed parameter list and a partial list would need an invented rule for which built-in number stands behind each decoy. Requiring all six keeps the meaning obvious: word one is `decoy1`, word six is `J0`. An empty command line remains the way to ask for the built-in run.

For bad input I throw rather than print and call `System.exit`. An uncaught exception from `main` already writes its message to standard error and ends the launcher with a non-zero status, while code that calls `main` directly can catch it instead of losing its process. The count is checked first and every word is parsed before `singleEntry` is called, so a bad sixth word cannot leave a run half done. For `1 2 3 4 5 2147483648` the last word is one past the largest int, `Integer.parseInt` rejects it, and the message ends with `; not an int: 2147483648`. The original `NumberFormatException` is kept as the cause.

This does change one thing that someone could notice: a command line with stray arguments works today because they are ignored, and it will now be refused unless it is six ints. I accept that, since quietly running other numbers than the ones typed is the very problem. Negative values are fine, because `Integer.parseInt` reads a leading minus and I add no range limits of my own.

Some wording has to follow. The header comment should say that `main` has two modes and that figures quoted as `main`'s refer to the fixed set, otherwise such remarks become ambiguous. The comment in `singleEntry` that compares it with `main` needs the same precision. The new path prints nothing on success, just as the fixed one gains no output here; its use is for stepping through or profiling the chain with chosen values.

A test should pin down that an empty array still completes normally, that six valid ints complete, and that five words, seven words and a non-numeric word each throw `IllegalArgumentException` with the offending count or word in the message. The order of the values is not observable from the outside, so that mapping is best checked by reading the call, where the indices run from 0 to 5 in parameter order.

@@ -6,7 +6,8 @@
  * method decrements X on both branches of that test and then always runs its switch and loop
  * chain. The only state that outlives a call is the child and next links of the instance, which
  * method8 and method11 may replace. Reassigned arguments, object references included, change only
- * inside the method.
+ * inside the method. main runs a fixed set of values, or singleEntry when it is given six ints on
+ * the command line; figures quoted below as main's belong to the fixed set.
  */
 package brirafen.bench5.linear.tenk.exp6;
 
@@ -15,6 +16,12 @@
  * them replace; the rest are static.
  */
 public class TenKLOC14 {
+    /* How many ints singleEntry takes, and so how many main accepts. */
+    private static final int ENTRY_ARGS = 6;
+    /* Opens every message about a command line that main refuses. */
+    private static final String ENTRY_USAGE =
+            "expected no arguments or six ints: decoy1 decoy2 decoy3 decoy4 decoy5 J0";
+
     public int TenKLOC14method0(int X, TenKLOC5 t5, TenKLOC0 t0) {
         // No int is both greater than 0 and less than 1, so the negated test holds for every X and
         // the method returns 359; the additions below and the return of 767 are not reached, and
@@ -786,8 +793,17 @@
 
     }
 
-    /* Utility Functions to start method chains */
+    /**
+     * Starts the method chain. With no arguments it runs the fixed values below; with six ints it
+     * runs singleEntry on them, in that method's parameter order. Any other command line throws
+     * IllegalArgumentException before anything runs.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int[] v = parseEntryArgs(args);
+            singleEntry(v[0], v[1], v[2], v[3], v[4], v[5]);
+            return;
+        }
 
         {
             // One instance serves every instance call, so links set by method8 and method11 stay
@@ -813,7 +829,8 @@
     public static void singleEntry(int decoy1, int decoy2, int decoy3, int decoy4, int decoy5, int J0) {
 
         {
-            // Runs the same sequence as main but feeds the parameters through in the order shown;
+            // main hands its command-line values to this method. It runs the same sequence as
+            // main's fixed run but feeds the parameters through in the order shown;
             // of these calls only method8 and method11 reach an assignment to t14's links.
             TenKLOC14 t14 = new TenKLOC14();
             t14.TenKLOC14method0(0, new TenKLOC5(), new TenKLOC0());
@@ -835,6 +852,26 @@
     }
 
     /**
+     * Turns main's command line into the six values for singleEntry, keeping their order. Throws
+     * IllegalArgumentException when the count is wrong or a word is not an int.
+     */
+    private static int[] parseEntryArgs(String[] args) {
+        if (args.length != ENTRY_ARGS)
+            throw new IllegalArgumentException(ENTRY_USAGE + "; got " + args.length);
+
+        int[] values = new int[ENTRY_ARGS];
+        for (int i = 0; i < ENTRY_ARGS; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ENTRY_USAGE + "; not an int: " + args[i], e);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Replaced by method11 when its J0 + J1 <= J0 - J1 test fails; the method6 and method9
      * assignments come after guards that always exit.
      */
